The coupon strip only shows its load-more footer above a fixed count of four coupons. A host with a wider or narrower strip cannot adjust that. Let each host choose the count for its own strip, and keep today's behaviour for hosts that choose nothing.

When there are coupons to show, the view decides on the footer with `count > 4`. A count of 5 calls `showFooterTagView(R.layout.wallet_load_more)`, and a count of 4 calls `hideFooterTagView()`. The 4 is a literal inside the method, so a host has no way to change it. How many coupons fit before a footer is useful probably depends on the width the host gives the strip, so the host is the right place to choose the number.

I will add a public property, `loadMoreThreshold`, with a default of 4, and compare `count` against it. An extra parameter on the method that receives the coupons would also work, but the limit is a layout choice that a host makes once, not something that belongs with each batch of data. A constructor parameter would be awkward next to `attrs` and `defStyleAttr`. `WalletCouponCard` builds the view with `NewCouponView(context, null, 0)`, and that call keeps compiling and keeps the limit of 4.

With the default, counts of 4 and 5 give the same results as before. If a host sets the property to 2, a count of 3 shows the footer, whereas the fixed comparison hides it. If a host sets it to 6, a count of 5 no longer shows the footer. The comparison stays strict and still uses `count` rather than the size of the list, so both comments beside it need rewording to refer to the limit instead of a bare 4. A negative limit would let a count of 0 pass the comparison, so the setter raises negative values to 0. With a limit of 0, any positive count shows the footer.

The property does not refresh the strip when it is set. The new value takes effect the next time coupons are supplied, and the KDoc has to say so, because a host would otherwise expect an immediate change. A test should check counts of 4 and 5 with the default, counts on both sides of a custom limit, and a count of 0 with a non-empty list after a negative limit has been set, where the footer must stay hidden.

@@ -38,6 +38,16 @@
     private var couponBean: CouponBean? = null
     private var couponStore: CouponStoreBean? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * The load-more footer is shown when the coupon count is above this value. Negative values
+     * are raised to 0, so a count of zero never shows the footer. A new value takes effect at
+     * the next call of setCouponInfo.
+     */
+    var loadMoreThreshold: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_wallet_view_coupon_new, this)
@@ -125,11 +135,11 @@
             couponLayout.visibility = View.GONE
             couponLayoutNone.visibility = View.VISIBLE
         } else {
-            //当大于4的时候，添加加载更多的视图
+            //当数量大于loadMoreThreshold的时候，添加加载更多的视图
             stickyScrollLayout?.let {
-                // Decided by count, not by the list size: a count of 5 shows the load-more footer,
-                // a count of 4 hides it.
-                if (count > 4) {
+                // Decided by count, not by the list size: with the default threshold of 4, a count
+                // of 5 shows the load-more footer, a count of 4 hides it.
+                if (count > loadMoreThreshold) {
                     stickyScrollLayout.showFooterTagView(R.layout.wallet_load_more)
                 } else {
                     stickyScrollLayout.hideFooterTagView()
